When the diamond details popup finds no records, it shows the empty text and stays that way until the user closes and reopens it. Let the user tap the empty text to ask for the records again, and show the list if some have arrived since.

When the first reply has no items, `onEvent` sets `firstLoad` to false, hides `recyclerView`, shows `tvEmpty` and returns. Nothing in the popup then asks again: the load-more listener belongs to the adapter of a list that is now hidden, and `tvEmpty` has no click handler. A user who has just earned or spent coins therefore keeps seeing the empty text until the popup is reopened.

A click handler on `tvEmpty` that calls `requestRecords(null)` is the natural way in, since `ivBack` already uses `setOnClick`. The handler is not enough alone, because `firstLoad` is already false after an empty reply. The reply to a retry would go to `adapter.addData` while `recyclerView` stays hidden. I could set `firstLoad` back to true in the click handler, but it is simpler to clear it only once a reply brings records. A reply with records then also has to show `recyclerView` and hide `tvEmpty`. On an ordinary first load those two calls should change nothing, as the layout probably starts in that state.

Two quick taps need care. Both requests would ask for the first page, the first reply would fill the list, and the second would append the same records. So the tap disables `tvEmpty`, and another empty reply enables it again. If a failed request posts no event at all, the text stays disabled until the popup is reopened, which is no worse than today; how failures are delivered still has to be checked.

Take an empty reply, then a retry that returns three records. Under the present lines, such a second reply adds three rows to a hidden list and the empty text remains. With the change, `setList` receives the three records and the list replaces the text. If the retry is empty too, the text stays and can be tapped again. A test should pin down both sequences, and that two taps in a row send one request. The caller passes only a context to the constructor, so it needs no change.

@@ -29,8 +29,8 @@
      */
     private var lastId: Int? = null
     /**
-     * Marks the first reply, which replaces the list or shows the empty view; later replies are
-     * appended.
+     * Stays true until a reply brings records. Up to then a reply replaces the list or shows the
+     * empty view; later replies are appended.
      */
     private var firstLoad = true
 
@@ -54,6 +54,12 @@
         // The next page starts after the last record of the previous one.
         adapter.loadMoreModule.setOnLoadMoreListener { requestRecords(lastId) }
         binding.ivBack.setOnClick { dismiss() }
+        // Tapping the empty text asks for the first page again. It stays disabled until the reply,
+        // because a second reply for the same page would be appended as duplicates.
+        binding.tvEmpty.setOnClick {
+            binding.tvEmpty.isEnabled = false
+            requestRecords(null)
+        }
         binding.recyclerView.adapter = adapter
         // The guard stops a second onCreate from registering twice, which EventBus rejects with an
         // exception.
@@ -75,15 +81,19 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: GameCoinsRecordEvent){
         if (firstLoad){
-            firstLoad = false
             // An empty first page shows the empty text instead of the list, and returns before
-            // lastId or the load-more state is touched.
+            // firstLoad, lastId or the load-more state is touched.
             if (event.items.isEmpty()){
                 //无数据
                 AppUtils.makeGone(binding.recyclerView)
                 AppUtils.makeVisible(binding.tvEmpty)
+                binding.tvEmpty.isEnabled = true
                 return
             }
+            firstLoad = false
+            // An earlier empty reply may have hidden the list.
+            AppUtils.makeVisible(binding.recyclerView)
+            AppUtils.makeGone(binding.tvEmpty)
             adapter.setList(event.items)
         }else{
             adapter.addData(event.items)
